A poison charge that never hits anything keeps flying as long as its dragon is alive and its chunk stays loaded. Shots fired into open sky or over empty terrain linger and travel far from any fight. Charges should have a limited flight time. When that time runs out, the charge should burst into its usual poison cloud where it is, instead of vanishing silently or flying on.

Today the update method removes a charge early only in two cases: its owner exists but is no longer alive, or its current position is no longer in a loaded chunk. Otherwise it runs the base entity update, looks for a hit and adds the fixed acceleration. A charge that misses therefore has no end point. With the normalised 0.07 acceleration it keeps gaining speed up to whatever the inertia allows, and it can cross a large stretch of loaded terrain. A breath attack that misses would more naturally spread into a cloud of poison.

I want a server-side flight counter with a fixed limit, checked right after the orphan check and before any movement. When the limit is passed, the charge leaves a cloud and discards itself. The cloud-building code already exists inside applyPoisonImpact, but that method first tries to give power to a forge block at a given BlockPos. Reusing it whole for an expiry would mean making up a position and could feed a forge that was never struck. So I move the cloud part into its own private method. applyPoisonImpact calls it after the forge handling, which keeps hits exactly as they are, and the expiry path calls only the cloud part. Removing the charge quietly would be simpler, but it would make a miss behave differently from a hit, which always leaves a cloud.

The counter is a plain int field and is not written to NBT. The save and load overrides keep storing nothing beyond the superclass, so the saved format does not change. A reloaded charge simply starts counting again. The counter increases only when the level is not client-side, so clients never expire a charge on their own, and the server's discard reaches them as it does today. The limit is a constant, MAX_LIFETIME_TICKS = 200. PoisonDragonConfig probably has no matching entry, and I will not invent a setting. The orphan check stays first, so a charge whose owner has died is still removed without a cloud, as before.

Worked example: a charge fired straight up that hits nothing. Today it updates indefinitely while its chunk is loaded. With the change, lifeTicks reaches 1 through 200 on the first 200 server updates and the charge moves normally. On the 201st update, ++lifeTicks gives 201 > 200, so a cloud of radius 1.5 lasting 80 ticks appears at the charge's position, no forge block is touched, and the charge is discarded before super.m_6075_() runs. A charge that hits a block on its 50th update behaves exactly as now: it feeds the forge if there is one, leaves a cloud and is discarded.

A test should check that an unobstructed charge is still present after 200 updates and is gone after the 201st with one AreaEffectCloud spawned. It should also check that a forge block at the expiry position gets no power, and that a hit before the limit still feeds the forge and leaves one cloud. The comment about where the cloud is placed needs updating, because an expiring charge has no struck block.

@@ -70,12 +70,27 @@
         this.f_36815_ = accelerationZ / distance * speed;
     }
 
+    // Una carga que no impacta con nada se disipa tras este número de ticks en lugar de volar
+    // indefinidamente mientras su chunk siga cargado.
+    private static final int MAX_LIFETIME_TICKS = 200;
+
+    // Server-side updates flown so far; not saved, so a reloaded charge starts counting again.
+    private int lifeTicks;
+
     @Override
     public void m_8119_() {
         Entity owner = this.m_19749_();
 
         // Sincronización de seguridad para evitar proyectiles huérfanos
         if (!this.m_9236_().f_46443_ && ((owner != null && !owner.m_6084_()) || !this.m_9236_().m_46805_(this.m_20183_()))) {
+            this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+
+        // A charge that has flown its whole lifetime without a hit bursts into a poison cloud
+        // where it is and is removed, without feeding any forge block.
+        if (!this.m_9236_().f_46443_ && ++this.lifeTicks > MAX_LIFETIME_TICKS) {
+            this.spawnPoisonCloud();
             this.m_142687_(Entity.RemovalReason.DISCARDED);
             return;
         }
@@ -199,7 +214,12 @@
             core.transferPower(1);
         }
 
-        // The cloud is placed at the charge's own position, not at the centre of the struck block.
+        this.spawnPoisonCloud();
+    }
+
+    private void spawnPoisonCloud() {
+        // The cloud is placed at the charge's own position; for a hit this is not the centre of
+        // the struck block.
         AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
         cloud.m_19734_(80);
         cloud.m_19712_(1.5F);
